The demo screen lets each of nine views hide itself when tapped, but a hidden view cannot be brought back until the activity is created anew. Meanwhile the ToggleButton this screen is named after is built and then dropped without ever appearing. Please put the button on screen, off at first, along the bottom centre over the existing layout. Turning it on should show the views that were tapped away, and turning it off should hide those same views again. Views nobody has tapped must stay visible either way, and tapping a view should still hide it.

Two things in this activity are left half done, and they fit together. showToggleButton constructs a ToggleButton with the activity as Context, sets it VISIBLE and returns. No parent ever receives it, as its own comment admits, so setting it VISIBLE has no effect anyone can see. Separately, the click listener on the first view sets that view INVISIBLE, and the comment there says nothing makes it visible again before a new onCreate. The class comment says all nine views behave that way.

An on/off control that never appears and a set of views that can only be switched off suggest one feature: let the button govern the views that were tapped away. I want off to be the ordinary state, in which a tap hides a view, and on to be the state in which hidden views are shown again. That gives the widget a real job in a screen that exists to demonstrate it.

The simplest reading would be on shows all nine and off hides all nine. I reject it because the button would then act on views nobody touched, and because it would have to start on, so bringing back a single tapped view would take two presses, off and then on. Starting off and treating on as a reveal gives the useful action on the first press and leaves untapped views out of it entirely.

That meaning needs a little memory. When the button goes on, I walk the nine ids, and each view whose visibility is INVISIBLE becomes VISIBLE and is put in a list. When the button goes off, every view in that list becomes INVISIBLE and the list is cleared. I do not need the nine click listeners to report anything, because the visibility they already set is the record of what was tapped. This keeps the feature out of the listeners, where it would mean the same extra call nine times over.

Take a concrete run. The user taps the views with ids urncqvfzus and hwzezgvken. Under the present lines both become INVISIBLE and stay so until onCreate runs again. With the change, turning the button on finds exactly those two INVISIBLE, sets both VISIBLE and holds two entries in the list; turning it off sets both INVISIBLE again and leaves the list empty. The other seven are never written to, since they are neither INVISIBLE on the way on nor in the list on the way off.

The less obvious case is a tap while the button is already on. Suppose urncqvfzus has been revealed and is tapped again: it goes INVISIBLE at once, as a tap should. Turning the button off sets it INVISIBLE a second time, which changes nothing, and the next turn on finds it INVISIBLE and reveals it. A view tapped for the first time while the button is on is not in the list, but it is INVISIBLE already, so off leaves it hidden and the following on picks it up. Pressing the button with nothing tapped leaves the list empty and alters no view.

For placement I use addContentView, which the platform provides for adding a view next to the content set through setContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the button there at its own size. Adding it to the inflated layout's root instead would tie the code to whatever container that resource uses. The cost is that the button lies over the layout and could cover something at that spot, which still has to be checked against the resource on a small screen.

Order matters here, because addContentView must follow setContentView, which would otherwise clear what had been added. The chain that ends in showToggleButton is entered after the layout is set and the listeners are registered, so the lookups by id have views to find. The button gets no id, so the platform does not save its checked state; after a recreation it starts off, and a fresh list starts empty along with it. The two therefore cannot disagree.

Some comments become false and have to move with the behaviour. The one on showToggleButton says the local reference is the only one and no parent gets the button. The one in the first click listener says nothing restores the view. The class comment speaks only of constructing the button and says everything runs in onCreate, which no longer describes what a press on the button does.

A test should launch the activity and check that the button is present and unchecked. It should then tap two views, turn the button on and expect both VISIBLE, and turn it off and expect both INVISIBLE while the remaining seven stay VISIBLE throughout. A second test should tap a revealed view while the button is on, then switch off and on, and expect it back. That second sequence is the one that a careless rewrite of the remembered list would most easily break.

@@ -1,32 +1,59 @@
 /*
  * Inflates a layout where each of nine views hides itself when tapped, then sends control down a
- * straight chain of eleven relay methods whose end constructs a ToggleButton, fills seventeen
- * fields of a session record with fixed strings and shows a short toast. The relays carry no state
- * and only forward; everything runs in onCreate on the main thread.
+ * straight chain of eleven relay methods whose end puts a ToggleButton on screen, fills seventeen
+ * fields of a session record with fixed strings and shows a short toast. Turning the button on
+ * brings tapped views back, turning it off hides them again. The relays carry no state and only
+ * forward; the setup runs in onCreate, and everything stays on the main thread.
  */
 package com.bellenix.xunai.myext.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.urncqvfzus, R.id.xqdggymdyd, R.id.hwzezgvken,
+            R.id.fgfpumwvel, R.id.ajqcxqsgut, R.id.ugdkprcalz,
+            R.id.xlzojaxjxc, R.id.uqwabtmmwd, R.id.jvbxjweydi
+    };
+
+    // Views the ToggleButton has brought back and will hide again when it is turned off.
+    private final List<View> revealedViews = new ArrayList<>();
 
     void relayToggleVisibility() {
         relayToggleRedraw();
     }
 
     /**
-     * Creates a ToggleButton with this activity as Context and sets it VISIBLE; the local
-     * reference is the only one, and no parent gets it.
+     * Creates a ToggleButton, off at first, and lays it over the bottom centre of the content set
+     * in onCreate. On shows the tapped views again, off hides those same views once more.
      */
     void showToggleButton() {
         ToggleButton instance = new ToggleButton(this);
         instance.setVisibility(View.VISIBLE);
+        instance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTappedViewsRevealed(isChecked);
+            }
+        });
+        addContentView(instance, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayToggleRefresh() {
@@ -75,6 +102,26 @@
 
     void relayToggleInit() {
         relayToggleRefresh();
+    }
+
+    /**
+     * Shows every tapped view that is INVISIBLE and remembers it, or hides the remembered ones.
+     */
+    private void setTappedViewsRevealed(boolean revealed) {
+        if (!revealed) {
+            for (View view : revealedViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            revealedViews.clear();
+            return;
+        }
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -91,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the tapped view itself while keeping its space, as INVISIBLE differs from
-                // GONE; nothing here makes it visible again before a new onCreate.
+                // GONE; it stays hidden until the ToggleButton is next turned on or onCreate runs
+                // anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
